Deleting cart rows can remove the wrong product or crash the cart. Each row's buttons remember the position the row had when it was drawn. If two rows are deleted in quick succession, the second delete acts on a stale position. It then removes the neighbouring product, or reads past the end of the list. A repeated tap on a row that is already sliding out starts a second removal.

Every plus, minus and delete should act on the product the row shows at that moment. A row that is on its way out should ignore further taps. Only the affected row should be redrawn, instead of the whole list.

Today every click handler in onBindViewHolder closes over the final int position it was bound with. Minus, plus and delete all use that number: minus and plus look up itemsList.get(position) and pass it to updateCart together with position, and the delete handler starts a slide-out animation and calls remove(position) from onAnimationEnd. After any change the adapter calls notifyDataSetChanged, so the design relies on a full rebind to refresh those captured numbers before the next tap.

The delete path breaks that assumption, because the removal is deferred until the animation finishes. The listener inside the animation already holds the old position, and no rebind can change it.

Take a cart of A, B, C, D and tap delete on B and then on C before B has finished sliding. B's animation ends and remove(1) drops B, giving A, C, D. C's animation then ends and calls remove(2), which now is D, so D is deleted from storage and C stays.

With only A, B, C the same taps end with remove(2) on a two-element list. itemsList.get(2) throws IndexOutOfBoundsException from inside an animation callback, which takes the screen down. Tapping delete twice on the same row starts two animations on the same captured index with a similar result: the second removal hits whatever slid into that slot.

The real cause is that the rows identify their product by a number that goes stale. The sturdy fix is to resolve the product when the user acts, from the holder's current adapter position, and then carry the product object itself rather than an index. RecyclerView keeps holder.getAdapterPosition() correct across notifyItemRemoved and notifyItemChanged. It returns RecyclerView.NO_POSITION for a holder that is being removed, which the handlers can treat as "ignore this tap".

A small helper does that resolution. It returns null when the position is NO_POSITION or outside itemsList, or when the product is already being removed.

For delete, I capture the product at tap time and record it in a set of pending removals. If the product is already in that set the tap is ignored, which stops the double-tap case. onAnimationEnd then removes that product by looking it up again with indexOf. Whatever happened to the list in the meantime, the product that leaves storage and the list is the one the user swiped. If it is already gone, nothing happens.

The public remove(int index) stays for compatibility. It now checks its bounds and hands the product at that index to the same removal routine. An out-of-range index becomes a no-op where it used to throw; nothing outside the adapter appears to call it, but that difference is worth knowing.

I considered keeping captured positions and adding a bounds check in remove. That would turn the crash into silently deleting the wrong neighbour, which is worse. I also considered a rebind before the animation ends, but the animation listener is created once per tap and cannot be refreshed. Carrying the object is the only approach that is right in every ordering.

Once handlers no longer depend on being rebound, the adapter does not need notifyDataSetChanged after every tap. updateCart now takes the product and the delta only. It finds the product's index and calls notifyItemRemoved when the quantity reaches zero, or notifyItemChanged when a new quantity is saved. The minus and plus handlers drop their own notifyDataSetChanged calls.

When the cap is exceeded nothing is notified, since the row shows no change. The toast text, the cap taken from CartScreen.avqmap, the string parsing, and the rule that a result of zero or less deletes the product all stay as they are. Both the normal path and the catch still call onTotalUpdate, so the host recomputes totals exactly as before.

The minus handler used to decide whether to open the swipe layout by reading txtQty's text. That text is built as "" plus the product's quantity string, so comparing the model's quantity string against "1" gives the same answer. It reads the product the row now resolves to, instead of whatever text the view last received. A null quantity gave the text "null" before and gives a false comparison now, so it still falls through to updateCart, where the parse fails and the catch reports a total update, as today.

For tidiness, the bind code reads itemsList.get(position) once into a local product and uses it for all display fields. Binding happens with a fresh position, so that is safe. The header comment, the comment above the delete animation and the javadoc of remove no longer match: the first mentions only drops, the second mentions captured bind positions, and the last says all rows are redrawn. I update them.

Edge cases: a product the host replaces or clears while an animation runs stays in the pending set only until its animation ends. The removal routine always takes it out of the set first, even when indexOf finds nothing. Plus and minus on a row that is sliding out resolve to null and do nothing, so a quantity cannot be saved for a product that is about to be deleted.

The listener null check in the removal routine stays as it was. updateCart keeps calling the listener without a check, as the host always sets one.

A test should pin the A, B, C, D sequence with both deletes pending: afterwards the list is A, D and storage no longer holds B and C. For A, B, C the result should be A with no exception. A double tap on B's delete should remove B once and leave C. It should also check that plus on D after B's removal raises D's quantity and not the product at D's old index.

@@ -3,6 +3,9 @@
  * updateCart handles each quantity change: it caps the new quantity at the value in
  * CartScreen.avqmap, saves or deletes the product through CartProduct and drops deleted rows from
  * itemsList. Each change then calls the listener's onTotalUpdate so the host can recompute totals.
+ * Every control acts on the product at the row's current adapter position, not the position the
+ * row was bound with, and only the affected row is notified, so earlier removals cannot shift a
+ * tap onto a neighbouring product.
  * Display text comes straight from each CartProduct, and the price is formatted when it parses as
  * a double.
  */
@@ -29,7 +32,9 @@
 import in.shopview.kit.utilities.Helper;
 import in.shopview.kit.utilities.LocalMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
 
@@ -45,6 +50,11 @@
      * price.
      */
     String currency;
+    /**
+     * Products whose delete animation is running. Their rows ignore further taps until the
+     * animation ends and the product is removed.
+     */
+    private final Set<CartProduct> pendingRemovals = new HashSet<>();
 
     public CartItemAdapter(Context context, List<CartProduct> itemses) {
 
@@ -65,21 +75,22 @@
 
     @Override
     public void onBindViewHolder(final CartItemAdapter.ViewHolder holder, final int position) {
-        holder.txtName.setText(itemsList.get(position).getProduct_name());
+        final CartProduct product = itemsList.get(position);
+        holder.txtName.setText(product.getProduct_name());
         Glide.with(context)
-                .load(itemsList.get(position).getProduct_image_url())
+                .load(product.getProduct_image_url())
                 .placeholder(R.drawable.img_product_placeholder)
                 .into(holder.imgProduct);
-        holder.txtCategory.setText(itemsList.get(position).getProduct_brand());
-        holder.txtCounter.setText(itemsList.get(position).getProduct_size() + " " + itemsList.get(position).getProduct_unit_name());
+        holder.txtCategory.setText(product.getProduct_brand());
+        holder.txtCounter.setText(product.getProduct_size() + " " + product.getProduct_unit_name());
         // The raw price string is shown first, so it stays on screen if the parse in the try below
         // fails. When the parse succeeds, the formatted amount replaces it.
-        holder.txtPrice.setText(currency + " " + itemsList.get(position).getProduct_price());
-        holder.txtQty.setText("" + itemsList.get(position).getProduct_qty());
+        holder.txtPrice.setText(currency + " " + product.getProduct_price());
+        holder.txtQty.setText("" + product.getProduct_qty());
         try {
-            holder.txtPrice.setText(currency + " " + Helper.formatAmount(Double.parseDouble(itemsList.get(position).getProduct_price())));
+            holder.txtPrice.setText(currency + " " + Helper.formatAmount(Double.parseDouble(product.getProduct_price())));
         } catch (Exception e) {
-            Log.d("ERROR", itemsList.get(position).getProduct_price());
+            Log.d("ERROR", product.getProduct_price());
             e.printStackTrace();
         }
 
@@ -87,13 +98,18 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At a displayed quantity of "1", minus opens the swipe layout to reveal delete
-                // instead of reaching zero. The check reads the TextView text, not the model.
-                if (holder.txtQty.getText().toString().equalsIgnoreCase("1")) {
+                // The product is looked up from the row's current adapter position, so a row that
+                // moved after an earlier removal still changes its own product.
+                CartProduct current = currentProduct(holder);
+                if (current == null) {
+                    return;
+                }
+                // At a quantity of "1", minus opens the swipe layout to reveal delete instead of
+                // reaching zero. The check reads the model's quantity, which is what the row shows.
+                if ("1".equalsIgnoreCase(current.getProduct_qty())) {
                     holder.swipeLayout.open();
                 } else {
-                    updateCart(itemsList.get(position), -1, position);
-                    notifyDataSetChanged();
+                    updateCart(current, -1);
                 }
             }
         });
@@ -101,17 +117,24 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateCart(itemsList.get(position), 1, position);
-                notifyDataSetChanged();
+                CartProduct current = currentProduct(holder);
+                if (current != null) {
+                    updateCart(current, 1);
+                }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row slides out first, and the list entry is removed only in onAnimationEnd,
-                // using the position captured when the row was bound.
+                // The product is captured when delete is tapped, and the row slides out before it
+                // is removed in onAnimationEnd. Removal looks the product up again, so rows removed
+                // in the meantime cannot shift it onto a neighbour. A second tap while the row is
+                // still sliding out is ignored.
+                final CartProduct current = currentProduct(holder);
+                if (current == null || !pendingRemovals.add(current)) {
+                    return;
+                }
                 Animation outToLeft = AnimationUtils.loadAnimation(context, R.anim.anim_cart_right_to_left);
-                holder.viewContent.startAnimation(outToLeft);
                 outToLeft.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -119,10 +142,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
-                        remove(position);
-
-
+                        removeProduct(current);
                     }
 
                     @Override
@@ -130,6 +150,7 @@
 
                     }
                 });
+                holder.viewContent.startAnimation(outToLeft);
 
             }
         });
@@ -171,20 +192,47 @@
     }
 
     /**
-     * remove deletes the product from storage and from the list, redraws all rows and then lets
-     * the host refresh totals.
+     * Returns the product the row currently shows, or null when the row has no adapter position,
+     * its position lies outside itemsList, or its product is already being removed.
+     */
+    private CartProduct currentProduct(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemsList.size()) {
+            return null;
+        }
+        CartProduct product = itemsList.get(current);
+        if (pendingRemovals.contains(product)) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * remove deletes the product at index from storage and from the list, removes its row and then
+     * lets the host refresh totals. An index outside the list is ignored.
      */
     public void remove(int index) {
-        CartProduct modelProduct = itemsList.get(index);
-        if (itemsList.contains(modelProduct)) {
+        if (index < 0 || index >= itemsList.size()) {
+            return;
+        }
+        removeProduct(itemsList.get(index));
+    }
+
+    /**
+     * Deletes the product from storage and from the list wherever it now sits, removes its row and
+     * lets the host refresh totals. A product that is no longer in the list is left alone.
+     */
+    private void removeProduct(CartProduct modelProduct) {
+        pendingRemovals.remove(modelProduct);
+        int index = itemsList.indexOf(modelProduct);
+        if (index >= 0) {
             CartProduct.delete(modelProduct, context);
             itemsList.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
             if (setOnItemClickListner != null) {
                 setOnItemClickListner.onTotalUpdate();
             }
         }
-
     }
 
     /**
@@ -198,11 +246,13 @@
     /**
      * qty is a delta of +1 or -1. For example, with a stored quantity of "3" and an avqmap entry
      * of "3", plus gives 4, which exceeds the cap, so a toast appears and nothing is saved. Minus
-     * gives 2, which is saved. A result of zero or less deletes the product and its row.
-     */
-    private void updateCart(CartProduct cartProduct, int qty, int position) {
+     * gives 2, which is saved. A result of zero or less deletes the product and its row. The row is
+     * found by looking the product up in itemsList, and only that row is notified.
+     */
+    private void updateCart(CartProduct cartProduct, int qty) {
         try {
             if (cartProduct != null) {
+                int index = itemsList.indexOf(cartProduct);
                 // Quantities and caps are stored as strings and parsed on every change. A parse
                 // failure jumps to the catch, which still reports a total update.
                 int quantity = Integer.parseInt(cartProduct.getProduct_qty());
@@ -211,12 +261,16 @@
                     LocalMethods.showToast(context, "Max. available quantity added.");
                 } else if (quantity <= 0) {
                     CartProduct.delete(cartProduct,  context);
-                    itemsList.remove(position);
-                    notifyDataSetChanged();
+                    if (index >= 0) {
+                        itemsList.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 } else {
                     cartProduct.setProduct_qty(String.valueOf(quantity));
                     CartProduct.save(cartProduct, context);
-                    notifyDataSetChanged();
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
             }
             setOnItemClickListner.onTotalUpdate();
